A user can leave several races unfinished, but the app can only learn about one of them. The state manager offers the latest race and says nothing of the rest, and declining that offer deletes every unfinished race along with it. Progress the user was never asked about is lost.

Callers should be able to get all the unfinished races that can still be answered, latest first and each race once, and to drop a single race by its id while the others stay. Asking for the latest race and dropping everything must keep working as they do now.

The two public operations do not match in scope. getState walks the rows from unfinished() backwards and returns at the first one whose exercise type is null or a response type, so it speaks of one race at most. clearState loops over everything unfinished() lists and deletes for each row. HomeActivty asks for the single state, and NotifyDialogFragment calls the clearing without any argument, so a caller that means to refuse one race can only wipe them all.

Take three uncommitted rows in query order: race 11 at question position 4, race 12 at position 2, then race 11 again at position 7, all of a response type. Today getState gives race 11 at position 7 and never mentions race 12. clearState then deletes the rows of both races. The user loses position 2 in race 12 without having been told it was there.

What is missing is a list on the reading side and a narrower delete on the dropping side. One without the other is not much use: a list whose entries can only be dropped together brings the same loss back, and a single drop without a list still leaves the caller knowing one race at a time. So I add getStates() and a clearState that takes a race id, and leave the two existing signatures alone.

The existing backward walk already defines what latest means, namely the last suitable row in the order the query returned. I keep that walk and let it collect instead of returning at the first hit. getState then becomes the first entry of the list, or null when the list is empty. That keeps one rule for choosing rows, whereas a second loop beside the first could drift away from it. The cost is that getState now builds a few more small objects, but it still calls unfinished() only once. I do not add an ordering to the query, because that could change which race is offered today.

Duplicates need care. The comment on the delete already allows for several uncommitted rows of one race, and a plain list would show race 11 twice, at positions 7 and 4. I remember the race ids already listed and skip later ones. The type test has to come before the id is remembered. If race 13 has a response row at position 3 followed by a row of another type, the walk meets the other type first, and remembering the id there would hide the race. With the type test on the left of the and, that row is passed over and race 13 is listed at position 3, which is also what getState gives for those two rows now.

For dropping one race, the shortest way would be a delete straight from the given id. I prefer to look the id up among the rows of unfinished() first. The present clearState only deletes for races that lookup lists, and the lookup probably leaves some uncommitted rows out on purpose. A direct delete could reach those, so the narrow drop would remove something the full one spares. Going through the same list makes the narrow drop a true subset of the full one.

The delete itself moves into a small private method that both versions call, with the same condition on uid, raceId and isCommit. Since it works by race, one call removes all the duplicates, and the narrow version can return right after its first match. That also means rows of a non-response type go with the race, just as they do in the full clearing. The id parameter is a String and the stored id is turned into text for the comparison, so a caller with a numeric id converts it first. An unknown id or a null matches no row and deletes nothing.

With the three rows from before, getStates gives race 11 at position 7 and then race 12 at position 2, while getState still gives race 11 at position 7. Calling clearState with "11" removes both rows of race 11, and the next getState gives race 12 at position 2. Calling clearState without an argument still removes all three rows.

Tests should pin down the order of the list, the single entry for a duplicated race, the race whose last row is not a response type, and an empty list alongside a null from getState. On the dropping side they should check that the other race survives with its position intact, that an unknown id changes nothing, and that the version without an argument still empties the lot. The opening comment and the class comment both speak of a single offered race, so they have to follow.

@@ -1,8 +1,9 @@
 /*
  * Finds and drops the signed-in user's uncommitted race runs, which are stored as
- * RaceContinueState rows through ActiveAndroid. unfinished() does the shared lookup, getState
- * picks one of its rows to resume, and clearState deletes the rows it lists. Nothing is cached, so
- * every call queries the tables afresh.
+ * RaceContinueState rows through ActiveAndroid. unfinished() does the shared lookup, getStates
+ * turns its rows into races to resume, getState picks the latest of those, and clearState deletes
+ * the rows of every race it lists or of one. Nothing is cached, so every call queries the tables
+ * afresh.
  */
 package com.up91.android.exercise.service.manager;
 
@@ -16,9 +17,11 @@
 import com.up91.android.exercise.view.exercise.ExerciseType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
-/** The race the signed-in user left unfinished, offered for resuming until it is dropped. */
+/** The races the signed-in user left unfinished, each offered for resuming until it is dropped. */
 public final class RaceStateManager {
 
     private RaceStateManager() {
@@ -46,12 +49,20 @@
 
     /** The latest unfinished race still being answered, or null. */
     public static RaceUnusualState getState() {
-        List<RaceContinueState> states = unfinished();
+        List<RaceUnusualState> states = getStates();
+        return states.isEmpty() ? null : states.get(0);
+    }
+
+    /** Every unfinished race still being answered, each race once, the latest first. */
+    public static List<RaceUnusualState> getStates() {
+        List<RaceUnusualState> states = new ArrayList<>();
+        Set<Object> listed = new HashSet<>();
+        List<RaceContinueState> rows = unfinished();
         // No ordering is requested from the query, so walking from the end of the list makes the
-        // last suitable row, in the order the query returned, the one offered.
-        for (int i = states.size() - 1; i >= 0; i--) {
-            RaceContinueState s = states.get(i);
-            if (s.getExerciseType() == null || s.getExerciseType().isResponse()) {
+        // last suitable row of a race, in the order the query returned, the one offered for it.
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            RaceContinueState s = rows.get(i);
+            if ((s.getExerciseType() == null || s.getExerciseType().isResponse()) && listed.add(s.getRaceId())) {
                 RaceUnusualState state = new RaceUnusualState();
                 state.setCourseId(s.getCourseId());
                 state.setRaceId(s.getRaceId());
@@ -59,19 +70,33 @@
                 // the row held.
                 state.setExerciseType(ExerciseType.RACE_NORMAL_RESPONSE);
                 state.setQuestionPosition(s.getQuestionPosition());
-                return state;
+                states.add(state);
             }
         }
-        return null;
+        return states;
     }
 
     /** Drops the unfinished races, so none is offered again. */
     public static void clearState() {
         for (RaceContinueState s : unfinished()) {
-            // Deletes by race rather than by row. Duplicate uncommitted rows for one race all go
-            // in the first pass, and later passes for them delete nothing.
-            WhereCondition c = new WhereCondition("uid", s.getUid()).and("raceId", s.getRaceId()).and("isCommit", false);
-            new Delete().from(RaceContinueState.class).where(c.getSelection(), (Object[]) c.getSelectionArgs()).execute();
+            drop(s);
         }
     }
+
+    /** Drops the unfinished race with this id and keeps the others; an unknown id drops nothing. */
+    public static void clearState(String raceId) {
+        for (RaceContinueState s : unfinished()) {
+            if (String.valueOf(s.getRaceId()).equals(raceId)) {
+                drop(s);
+                return;
+            }
+        }
+    }
+
+    private static void drop(RaceContinueState s) {
+        // Deletes by race rather than by row. Duplicate uncommitted rows for one race all go in
+        // the first call, and later calls for them delete nothing.
+        WhereCondition c = new WhereCondition("uid", s.getUid()).and("raceId", s.getRaceId()).and("isCommit", false);
+        new Delete().from(RaceContinueState.class).where(c.getSelection(), (Object[]) c.getSelectionArgs()).execute();
+    }
 }
